The context menu of an output view (a viewer created with the read-only flag) still offers Replace in Files, and its Save As entry runs straight into the copy and selection entries with no divider. Output views should get a menu suited to reading: no replace entry, and the save entries set apart as their own group. Menus of viewers without the flag must stay exactly as they are.

The flag `m_readOnly` marks output views, and the context menu consults it in only one spot, around the assist items. That check does two jobs at once: it decides whether assist items are considered, and it also guards the separator that follows Save As. An output view therefore loses the separator along with the assist items. The search group never looks at the flag, so Replace in Files appears in an output view next to Find and Find in Files. Someone reading tool output is offered an action whose purpose is to change files.

Both gaps can be closed with the flag the class already holds. `LogFileViewer` passes `readOnly` when it creates the editor, so no new parameter or setting is needed. I move the separator out of the flag check so that every view gets it, and fold the remaining two conditions into one. The order of that condition matters: the flag comes first, so `getDesignFile` is still not called for an output view. Replace in Files then gets its own check on the flag inside the search group. I considered building a separate menu for output views, but that would repeat the copy, search and diff entries and the two lists would soon drift apart.

Take a view with `readOnly` true, with the cross-reference setting off and outside labtools standalone mode. Today the menu starts with Save As, Copy, Select All and Column Selection, then a separator, then Find, Find in Files and Replace in Files. Afterwards it starts with Save As, a separator, Copy, Select All and Column Selection, then a separator, then Find and Find in Files. With `readOnly` false and no design file, both versions give Save As, a separator and then Copy, and Replace in Files stays. With a design file, the assist items still come directly after that separator.

I am not adding another separator between the assist items and Copy. `addAssistMenuItems` probably manages its own dividers, and a second one there could show up as a doubled line in ordinary viewers, which have to stay unchanged. Find in Files remains in output views because searching from a piece of output is a reasonable thing to do. In labtools standalone mode the whole search group is already skipped, so the only difference there is the separator after the save entries. This concerns the menu alone: if Replace in Files also has a keyboard shortcut, it is not affected, and whether one exists still has to be checked.

The class comment says the flag removes the assist items, which would no longer be the full story, so it needs to mention the replace entry too. A test should build the menu with the flag on and off. With it on, it should pin the separator directly after Save As and the absence of Replace in Files while Find and Find in Files are present. With it off, it should pin the existing sequence, once with a design file and once without, so that the merged condition cannot quietly alter ordinary viewers.

@@ -2,7 +2,8 @@
  * Editor that LogFileViewer uses for files it cannot edit. Undo and redo are always refused, and
  * its context menu offers saving, copying, selection, search, diff and folding actions rather than
  * editing actions. The readOnly flag from the owner, which is set for output views, also removes
- * the assist menu items.
+ * the assist menu items and the replace-in-files item, which leaves those views with a menu for
+ * reading and searching the output.
  */
 package ui.views.codeview;
 
@@ -55,11 +56,13 @@
     if( ProjectSettings.getInstance().getBoolValue( "project.editorAssist.crossReference.dump" ) )
         menu.add( new MenuItem( createEditorAction( EditorInputHandler.NEW_FILE ), WorkspaceCommand.EDITOR_DUMP_XREF_INFO.getResource() ));
     menu.add( new MenuItem( createEditorAction( EditorActions.SAVE_FILE_AS ), PACodeView.PACodeView_SAVE_AS ) );            
-    if( !m_readOnly ) {
-        menu.addSeparator();
-        // Assist items need both a view not flagged read-only and a design file for the owner's
-        // file.
-        if( getDesignFile( owner.file ) != null ) addAssistMenuItems( menu );
+    // The save items are a group of their own in every view, including output views that get no
+    // assist items.
+    menu.addSeparator();
+    // Assist items need both a view not flagged read-only and a design file for the owner's
+    // file.
+    if( !m_readOnly && getDesignFile( owner.file ) != null ) {
+        addAssistMenuItems( menu );
     }
     menu.add( new MenuItem( createEditorAction( EditorInputHandler.CLIPBOARD_COPY ), PACodeView.PACodeView_COPY ));
     menu.add( new MenuItem( createEditorAction( EditorInputHandler.SELECT_ALL ), PACodeView.PACodeView_SELECT_ALL ));
@@ -69,7 +72,11 @@
         menu.addSeparator();
         menu.add( new MenuItem( createEditorAction( EditorInputHandler.FIND ), PACodeView.PACodeView_FIND ) );
         menu.add( new MenuItem( createEditorAction( EditorActions.findInFiles ), PACodeView.PACodeView_FIND_IN_FILES ) );
-        menu.add( new MenuItem( createEditorAction( EditorActions.replaceInFiles ), PACodeView.PACodeView_REPLACE_IN_FILES ) );
+        // Replacing changes files, so it is not offered from an output view. Both find entries
+        // stay available there.
+        if( !m_readOnly ) {
+            menu.add( new MenuItem( createEditorAction( EditorActions.replaceInFiles ), PACodeView.PACodeView_REPLACE_IN_FILES ) );
+        }
     }
     menu.addSeparator();
     // Diff is offered everywhere except inside a save-view PlanAheadTab.
